Liking a reply in the comment list does not stick. After a successful like the row turns red with the filled heart and shows the count plus one, but once it scrolls away and is bound again it falls back to the plain style and the old count. Tapping it again sends another like request, only for the server to refuse it. For as long as the list is open, a reply the reader has liked should keep its liked look and raised count on every bind. A further tap on it should show the existing "已点过赞" toast without contacting the server.

Today `convert` sets the like count from `item.getZan_count()` and then puts the like view back to its default colors and compound drawables. Those defaults are stored in the view's tag under `R.id.recommend_comment_commentlikenumber`. A comment says it plainly: no field of the item decides a liked style. The only place the liked style is ever applied is the success branch of the `likeReply` subscription. That branch sets the text to the count plus one, turns it `Color.RED` and sets the `R.mipmap.checklike` drawable. Its own comment admits that the item is not changed, so the next bind shows the old count in the default style.

Take a reply with a `zan_count` of 5. The reader taps it, the server answers with status 200, and the row shows " 6" in red with the heart. The reader scrolls down and back, so the row is bound again and shows " 5" in the layout's default look. Tapping it once more calls `likeReply` a second time. The server presumably answers with a non-200 status, and the reader sees "已点过赞" on a row that claims it was never liked. The view has no memory of the like, and neither does the item.

The fix I want is for the adapter to remember, while it lives, which replies were liked successfully through it. It then re-applies the liked style on bind and short-circuits repeat taps. The tag-reset logic stays as the first step of every bind. It is what keeps a recycled view from carrying another row's red text. The liked style is only laid over it when the bound reply is known to be liked.

One alternative would be to bump the count on the item itself, but that only fixes the number and not the style. Nothing on `ListByAnweridBean.DataBean` marks a reply as liked, and I do not want to write into a bean that probably mirrors the server response. Another would be to keep the liked flag in the view's tag, but views are recycled across positions, and that is exactly the bug the tag-reset guards against. The state belongs to the reply, not the view. So a set held by the adapter is the right home.

For the key I use `String.valueOf(item.getId())`. The id is passed straight into `likeReply` next to `userId`, and I would rather not assume its exact type here. `String.valueOf` gives a stable key for a primitive, a boxed number or a string alike. A small private static `likeKey` helper keeps the bind path and the click path using exactly the same key. The set is a `HashSet<String>` declared final on the adapter, so it needs the `java.util` imports.

The liked styling is currently written inline in the success callback. The bind path now needs the same thing, so I move it into a private `showLiked(TextView, DataBean)` helper. It sets the text to `" " + (item.getZan_count() + 1)`, sets `Color.RED`, loads `R.mipmap.checklike`, sets its bounds to its minimum size, as the existing Chinese comment insists, and sets it as the left drawable. The success branch then calls this helper and keeps the `GoodView` "+1" animation and `ToastUtils.show(bean.getMsg())`. Those belong only to the moment of liking, not to every bind.

Ordering in `convert` matters. The defaults must still be captured from a fresh view before any liked styling touches it. If the first bind of a view happens to be a liked reply, capturing after `showLiked` would save red as the default and leak it to every later row. So the capture and reset stay first, and the `likedReplyIds.contains(likeKey(item))` check comes only after the reset. The comment above the reset needs rewording, because its claim that nothing decides a liked style stops being true.

In the click listener, the not-logged-in branch keeps its "请先登录" toast exactly as now, so the login check still comes first. Inside the logged-in branch I test the set before building the `GoodView`. If the reply is already remembered, the tap shows "已点过赞", the same text the non-200 branch uses, and returns without calling `likeReply`. This is the one behaviour a user would notice beyond the sticky style: a second tap on a reply liked in this session no longer reaches the server. The reply is added to the set only inside the status-200 branch. Failed or refused likes therefore stay retryable, and errors still go to `ErrorHandler.getInstance()` untouched.

With the new lines, the same reply with `zan_count` 5 goes like this. The tap succeeds, the key is added, and the row shows " 6" in red with the heart. When it scrolls away and back, the bind resets to the defaults, finds the key and shows " 6" in red again. A second tap shows "已点过赞" with no request. A different reply bound into that same recycled view has no key in the set, so after the reset it shows its own count in the default colors, as today.

Some edge cases remain. The set lives as long as the adapter does. The screen creates the adapter with `new RecommendRecyclerviewAdapter(this)`, so the memory lasts for that screen's lifetime. A reopened screen starts empty and relies on the server to refuse a duplicate, as it does today. The set is not keyed by `userId`. Switching accounts while this one screen stays open seems unlikely enough that I accept it, and it is noted here rather than handled. A double tap before the first response arrives still sends two requests, because the key is only added on success. The second then gets the server's refusal and the existing toast, which is no worse than now.

There is also the stale-view case that already exists. The callback styles the `likenumber` captured at bind time, and if that view has been recycled to another row before the response arrives, the wrong row briefly turns red. With the set in place the next bind corrects both rows, because the reset clears the stray style and the check re-applies it to the right reply. That is an improvement over today, where the liked style on the right reply would simply be lost.

The file's header comment describes the bind and tap behaviour in some detail. It currently says every bind resets the view and a like tap calls `likeReply`. Both statements become incomplete, so I rewrite that paragraph. It now says that remembered replies are restyled after the reset and that taps on them only toast. Nothing else about the adapter's public surface changes. The constructor, the empty `onItemClick` and `onItemChildClick` and the layout id all stay as they are, so the screen that constructs the adapter needs no change.

A test for this should bind a reply and simulate a status-200 like. It should then rebind the same holder and assert that the text is the count plus one, the color is red and a left drawable is set. It should also bind a different reply into that holder and assert the default text color and the original count. A repository stub should record that a second tap on the liked reply does not call `likeReply`. A non-200 result should leave the reply un-remembered, so that a later tap calls `likeReply` again.

@@ -1,10 +1,12 @@
 /*
  * Binds reply comments on an answer from the recommend_comment_activity1 layout: author avatar,
  * name, certification text, content, formatted date and like count. The adapter starts with no
- * data, and the list is supplied later through BaseQuickAdapter. Every bind resets the like view
- * to the layout's own colors and drawables, saved on the view's tag the first time it is used, so
- * a recycled row carries no other row's liked style. A like tap by a logged-in reader calls
- * likeReply and, on status 200, styles the view as liked and shows the count plus one.
+ * data, and the list is supplied later through BaseQuickAdapter. Every bind first resets the like
+ * view to the layout's own colors and drawables, saved on the view's tag the first time it is
+ * used, so a recycled row carries no other row's liked style; replies this adapter has seen liked
+ * are then styled as liked again with the count plus one. A like tap by a logged-in reader on a
+ * reply not yet liked here calls likeReply and, on status 200, remembers the reply and styles the
+ * view as liked; a tap on a remembered reply only shows the already-liked toast.
  */
 package com.galnovel.carchain.fragment.questionandanswers.adapter;
 
@@ -33,6 +35,9 @@
 
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:  评论列表适配器
  */
@@ -43,6 +48,11 @@
      */
     private int userId;
     private ApiRepository answerApi;
+    /**
+     * Keys of replies liked successfully through this adapter, so a rebind keeps the liked style
+     * and a repeat tap does not send another request. Lives as long as the adapter.
+     */
+    private final Set<String> likedReplyIds = new HashSet<>();
 
 
     public RecommendRecyclerviewAdapter(Context context) {
@@ -101,11 +111,14 @@
             likeDefaults = new Object[]{likenumber.getTextColors(), likenumber.getCompoundDrawables()};
             likenumber.setTag(R.id.recommend_comment_commentlikenumber, likeDefaults);
         }
-        // Every bind goes back to the default look; no field of the item decides a liked style
-        // here.
+        // Every bind goes back to the default look first; only a reply remembered as liked by
+        // this adapter is styled as liked afterwards.
         likenumber.setTextColor((ColorStateList) likeDefaults[0]);
         Drawable[] likeDrawables = (Drawable[]) likeDefaults[1];
         likenumber.setCompoundDrawables(likeDrawables[0], likeDrawables[1], likeDrawables[2], likeDrawables[3]);
+        if (likedReplyIds.contains(likeKey(item))) {
+            showLiked(likenumber, item);
+        }
         recommend.setText(item.getContent());
         String StartDate = DateUtils.formatDate(item.getCreated_at());
         timer.setText(StartDate);
@@ -121,6 +134,11 @@
             @Override
             public void onClick(View view) {
                 if (userId != -1) {
+                    if (likedReplyIds.contains(likeKey(item))) {
+                        // Already liked through this adapter; no need to ask the server again.
+                        ToastUtils.show("已点过赞");
+                        return;
+                    }
                     final GoodView goodView = new GoodView(context);
                     // Errors on the request stream go to the shared ErrorHandler.
                     answerApi.likeReply(userId, item.getId())
@@ -132,17 +150,13 @@
 
                                 public void handleResult(ScoreBean bean) {
                                     if (bean.getStatus() == 200) {
-                                        // The item's count is not changed, so e.g. 5 shows " 6"
-                                        // until the row is bound again, which shows " 5" in the
-                                        // default style.
-                                        likenumber.setText(" " + (item.getZan_count() + 1));
-                                        likenumber.setTextColor(Color.RED);
+                                        // The item's count is not changed; the reply is remembered
+                                        // instead, so e.g. 5 shows " 6" in the liked style on this
+                                        // and every later bind.
+                                        likedReplyIds.add(likeKey(item));
+                                        showLiked(likenumber, item);
                                         goodView.setText("+1");
                                         goodView.show(view);
-                                        Drawable dra = context.getResources().getDrawable(R.mipmap.checklike);
-                                /*需要设置这个drawable本身的大小，不然设置无效*/
-                                        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                                        likenumber.setCompoundDrawables(dra, null, null, null);
                                         ToastUtils.show(bean.getMsg());
                                     } else {
                                         // Any non-200 status shows this fixed toast, not the
@@ -159,6 +173,25 @@
         });
     }
 
+    /**
+     * Key under which a reply is remembered as liked; the same for bind and tap.
+     */
+    private static String likeKey(ListByAnweridBean.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Styles the like view as liked: count plus one, red text and the checked heart on the left.
+     */
+    private void showLiked(TextView likenumber, ListByAnweridBean.DataBean item) {
+        likenumber.setText(" " + (item.getZan_count() + 1));
+        likenumber.setTextColor(Color.RED);
+        Drawable dra = context.getResources().getDrawable(R.mipmap.checklike);
+        /*需要设置这个drawable本身的大小，不然设置无效*/
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        likenumber.setCompoundDrawables(dra, null, null, null);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
